Marking goods as lacking can lose quantity. When the box just filled is counted as lacking, it is left out of the reported number but still counts as picked, so the re-queued goods never asks for it again. If that box was filled at an earlier position, the reported number can go negative. The re-queued goods can also land behind the picker and be skipped. Marking a lack should report only what was really picked at this position, ask again for everything still missing, and always place the re-queued goods ahead in the walk.

I start from the arithmetic in markGoodsLack. The reported number begins as the goods' pickNum minus its oldNum, which is what has been picked since the goods was last queued. If requireMarkCurrentLack is on, or every box is done, the code then takes off the pickNum of the box before currentStockoutIndex. The idea is sound: the box just filled turns out to be short, so its pieces should not be reported. The trouble is that only the number on the progress object changes.

Neither the box nor the goods learns about the deduction. The box still has its full pickNum, and so does the goods total. When changeGoodsList clones the goods, it sets oldNum on the copy from that uncorrected pickNum. The display code picks the first box whose pickNum is below num, so a box that still looks full is passed over at the next position. The deducted pieces are neither reported nor asked for again.

Take a goods with three boxes needing 3, 2 and 3, eight in total, with oldNum 0 and requireMarkCurrentLack on. The first two boxes are full, so pickNum is 5 and currentStockoutIndex is 2. Marking a lack today reports 5 minus 2, which is 3. The copy gets oldNum 5 and opens at the third box. Picking that box brings pickNum to 8 and a later difference of 3. The total reported is 6 out of 8, and the second box's two pieces have vanished.

The same lines have a second fault that shows up on a goods that has already been re-queued. The deduction uses the box's whole pickNum, while the starting number covers only picks since oldNum. Suppose the copy arrives with its first box already at 2 of 2 and oldNum 2, so the walk stands at the second box. Marking a lack there at once gives 2 minus 2 minus 2, which is minus 2. A negative quantity means nothing as pick progress, yet it goes onto lostProgressList.

The third fault is in changeGoodsList. It appends the copy and sorts the entire goodsDetailList by sort number. Nothing in those lines guarantees that the next position has a higher sort number than the current one. With sort numbers 1, 4 and 6, the walk at index 1 and a next position of 2, the sorted list is 1, 2, 4, 6. Index 1 is now the copy, and a step forward by one probably lands on the goods just marked, so the copy is never visited.

All three come down to one promise, that what is missing after a lack gets asked for again and what is reported is what stays in the boxes, so I treat them together. For the counts, the cleanest approach is to undo the box itself rather than adjust the number afterwards. If the box and the goods total are corrected first, then pickNum minus oldNum is already the right progress, the copy inherits a correct oldNum, and the existing search for the first unfinished box finds the short one without any special case.

To undo a box I need to know how much of it was picked here. Capping the deduction at the goods' picks since oldNum looks tempting because it needs no new state, but it is wrong once two boxes have been touched at this position: the cap covers the goods as a whole and may take pieces that belong to the current box. Emptying the box to zero is also wrong, since pieces brought from an earlier position are physically in it and were already reported.

So I remember each box's pickNum on arrival at a goods. The recording happens in showGoodsInfo, just after the goods name is set and before the first unfinished box is chosen. The same method can run again for the goods already on display, for instance after a change of display settings, and a second recording would then swallow the picks made in between. I compare the goods by identity and do nothing if it is the one already recorded. The clone is a different object, so its visit gets a fresh record.

Taking the box back then means setting its pickNum to the recorded start and lowering the goods' pickNum by the same difference. If the box gained nothing here, nothing changes. I keep the existing condition for when this applies, except that it now asks for an index above 0 instead of different from 0, because the box looked up is the one before it.

With the first example, the second box goes back from 2 to 0, pickNum becomes 3, and the report is still 3. The copy now carries oldNum 3 and opens at the second box. Picking 2 and then 3 gives a later difference of 5, and 3 plus 5 is the full 8. In the second example the first box started at 2 and still holds 2, so nothing is taken back and the report is 0 instead of minus 2.

A box split over two positions deserves a check too. Say a single box needs 5, arrived holding 2 with oldNum 2, and is filled to 5 before the lack is marked. Today that reports 3 minus 5, again minus 2, and leaves the box looking full. With the recorded start, 3 pieces are taken back, the box returns to 2, the report is 0, and a further position asks for the missing 3.

The order of steps matters. The box has to be corrected before changeGoodsList runs, since the copy takes oldNum from pickNum and may or may not share its box objects with the goods it is cloned from. Correcting first works either way. If there is no further position, changeGoodsList still returns early and nothing is queued; the goods simply keeps the lower count.

For the queue, I append the copy as now but sort only the sublist that begins one past currentGoodsIndex. Entries already walked and the current one keep their places. In the example the order becomes 1, 4, 2, 6, and the next step reaches the copy. The picker walks back a little, which is better than missing the goods. If the current goods is the last one, the sublist holds only the copy. When the next position sorts after the current one and the list is already in order, the result matches today's.

A test should pin the reported number, the copy's oldNum and the first box it offers for the three box cases above, along with the list order for a next position that sorts before the current one. It should also show the goods twice before marking a lack, to prove the recorded start survives, and mark a lack with requireMarkCurrentLack off and a box still open, where nothing is taken back. SalesPickFetchOrderFragment builds this fragment through the generated builder, and no argument or public method changes for it.

@@ -4,8 +4,10 @@
  * orders (one per box, 1-based index) through currentStockoutIndex. Scans and no-barcode picks
  * raise pickNum on the current box; when a box is full, pickNextGoods moves to the next box, and
  * past the last box it either waits for the next-goods button or advances and submits per-goods
- * progress. Marking a lack re-queues the rest of a goods at its next position, and pickComplete
- * sends lostProgressList before offering to print.
+ * progress. Marking a lack re-queues the rest of a goods at its next position, among the goods
+ * still ahead of currentGoodsIndex. A box that counts as lacking is first put back to what it held
+ * on arrival at the goods, so the re-queued goods asks for it again and only what stays in the
+ * boxes is reported. pickComplete sends lostProgressList before offering to print.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -89,6 +91,16 @@
      * most button handlers branch on it.
      */
     private String pickHabit;
+    /**
+     * Goods whose arrival counts are held in boxStartNums. It is compared by identity, because the
+     * copy queued by changeGoodsList is a visit of its own with its own arrival counts.
+     */
+    private PickGoodsData boxStartGoods;
+    /**
+     * The pickNum each box of boxStartGoods had on arrival at that goods, in stockout list order.
+     * Anything a box holds above this number was picked at the current position.
+     */
+    private final List<Integer> boxStartNums = new ArrayList<>();
 
     @Override
     void onInitUI() {
@@ -254,6 +266,8 @@
 
         setPickHabit();
         setGoodsName(pickGoods);
+        // Must happen before any pick at this position, markGoodsLack relies on it.
+        rememberBoxStart(pickGoods);
 
         // The first box whose pickNum is below num becomes current, so boxes already filled are
         // skipped when a goods is shown again.
@@ -286,6 +300,22 @@
         showGoodsDistributeTable(getGoodsCountInBox(goodsDetailList.get(currentGoodsIndex)), getBoxNo(), pickStockoutOrder.getIndex() - 1);
         speakInfo(pickGoods,pickGoods.getPositionData().getPositionNo());
         return true;
+    }
+
+    /**
+     * Records what every box of the goods holds on arrival. Showing the same goods again, for
+     * example after a change of display settings, keeps the first record, so picks made in between
+     * still count as made at this position.
+     */
+    private void rememberBoxStart(PickGoodsData pickGoods) {
+        if (pickGoods == boxStartGoods) {
+            return;
+        }
+        boxStartGoods = pickGoods;
+        boxStartNums.clear();
+        for (PickStockoutOrderData pickStockoutOrder : pickGoods.getStockoutList()) {
+            boxStartNums.add(pickStockoutOrder.getPickNum());
+        }
     }
 
     /**
@@ -598,14 +628,16 @@
         progress.setSpecId(pickGoods.getSpecId());
         progress.setDefect(pickGoods.getDefect() ? 1 : 0);
         progress.setPositionId(pickGoods.getPositionData().getPositionId());
-        // Progress is the quantity picked since oldNum.
+        // When the mark-current-lack setting is on, or every box is done, the previous box is the
+        // lacking one and loses what it got at this position. This comes before the progress is
+        // computed and before changeGoodsList copies the goods, so both see the corrected counts.
+        if ((requireMarkCurrentLack || currentStockoutIndex == stockoutOrderList.size())
+                && currentStockoutIndex > 0) {
+            takeBackBox(pickGoods, currentStockoutIndex - 1);
+        }
+        // Progress is the quantity picked since oldNum that stays in the boxes. With pickNum 5,
+        // oldNum 0 and 2 taken back from the previous box, the result is 3.
         progress.setNum(pickGoods.getPickNum() - pickGoods.getOldNum());
-        // When the mark-current-lack setting is on, or every box is done, the previous box's
-        // pickNum is taken off. With pickNum 5, oldNum 0 and the previous box at 2, the result is
-        // 3.
-        if (  (requireMarkCurrentLack || currentStockoutIndex == pickGoods.getStockoutList().size()) && currentStockoutIndex != 0) {
-            progress.setNum(progress.getNum() - pickGoods.getStockoutList().get(currentStockoutIndex - 1).getPickNum());
-        }
         // The entry stays in lostProgressList until submitPickProgress succeeds, so pickComplete
         // sends whatever was not yet submitted.
         lostProgressList.add(progress);
@@ -622,6 +654,23 @@
         // to the next goods.
         currentStockoutIndex = stockoutOrderList.size() - 1;
         pickNextGoods(stockoutOrderList, goodsDetailList,true);
+    }
+
+    /**
+     * Puts one box back to what it held on arrival at this goods and lowers the goods total by the
+     * same quantity. Pieces brought from an earlier position stay in the box, as they were reported
+     * there. With a box that arrived at 2 and now holds 5, 3 are taken back; a box that got nothing
+     * here is left alone.
+     */
+    private void takeBackBox(PickGoodsData pickGoods, int boxIndex) {
+        PickStockoutOrderData pickStockoutOrder = pickGoods.getStockoutList().get(boxIndex);
+        int startNum = boxStartNums.get(boxIndex);
+        int pickedHere = pickStockoutOrder.getPickNum() - startNum;
+        if (pickedHere <= 0) {
+            return;
+        }
+        pickStockoutOrder.setPickNum(startNum);
+        pickGoods.setPickNum(pickGoods.getPickNum() - pickedHere);
     }
 
     @Override
@@ -675,8 +724,9 @@
 
     public void changeGoodsList() {
         // A copy of the lacking goods takes its first remaining position, oldNum is set to what
-        // was already picked so later progress counts only new picks, and the list is re-sorted by
-        // position sort number. Without further positions nothing is added.
+        // was already picked so later progress counts only new picks, and the copy is queued among
+        // the goods still to be walked. A box taken back by markGoodsLack is no longer part of
+        // pickNum here, so the copy asks for it again. Without further positions nothing is added.
         PickGoodsData goodsData = goodsDetailList.get(currentGoodsIndex).clone();
         if (goodsData.getPositionList() == null || goodsData.getPositionList().size() <= 0) {
             return;
@@ -684,8 +734,19 @@
         goodsData.setPositionData(goodsData.getPositionList().get(0).clone());
         goodsData.getPositionList().remove(0);
         goodsData.setOldNum(goodsData.getPickNum());
+        queueAhead(goodsData);
+    }
+
+    /**
+     * Adds a goods to the part of the list after currentGoodsIndex and sorts only that part by
+     * position sort number. Goods already walked and the current one keep their places, so a
+     * position that sorts before the current one is still visited. With sort numbers 1, 4, 6, the
+     * walk at 4 and a new goods at 2, the list becomes 1, 4, 2, 6.
+     */
+    private void queueAhead(PickGoodsData goodsData) {
         goodsDetailList.add(goodsData);
-        Collections.sort(goodsDetailList, (pre, next) -> (pre.getPositionData().getSortNo().compareTo(next.getPositionData().getSortNo())));
+        List<PickGoodsData> goodsAhead = goodsDetailList.subList(currentGoodsIndex + 1, goodsDetailList.size());
+        Collections.sort(goodsAhead, (pre, next) -> (pre.getPositionData().getSortNo().compareTo(next.getPositionData().getSortNo())));
     }
 
     //提交货品拣货进度，成功后从未提交列表中移除
